The third-party barring screen has no way to throw away pending switch changes. Once a user flips several switches, the only way back to the loaded state is to flip each one back by hand and remember how it was. The adapter already keeps a copy of every row's loaded state, but it uses that copy only to enable or disable the save button. The screen should be able to discard all pending changes in one step. Every switch should show its loaded state again, the settings' models should match, and saving should be turned off.

Today the adapter keeps two parallel lists. `serviceTypes` holds the same model objects as the settings, so flipping a switch writes straight into the settings' models. `originalServiceTypes` holds serialized clones taken in the constructor. `onBarredChanged` stores the new flag. It then runs an `EqualsBuilder` over every row, comparing barred flag and service type against the clone at the same index, and enables `bt_barrier_save` only if something differs. The loaded state is therefore always available, but only that comparison reads it. Nothing can put the working copies back.

What I want is a reset that goes through the adapter. For each index it copies the original's barred flag into the working model, rebinds the rows and refreshes the save button. For that reset to reuse the existing logic, the comparison and the button update have to be callable on their own. At the moment both sit inside `onBarredChanged`, after the write of the new switch state.

So I split `onBarredChanged` into three parts. It still writes the flag and then refreshes the button. A public query runs the unchanged `EqualsBuilder` loop and returns whether any row differs. A public button refresh looks up the save button through the activity, as before, and enables it when that query says there are changes. The behaviour of a switch flip stays exactly the same: the same comparison, the same button, the same result. The activity also gains a way to ask whether there is anything unsaved, which a discard confirmation would probably need anyway.

I considered resetting by replacing the working entries with fresh clones of the originals. That would break the documented link to the settings' models, since the settings would keep the edited objects while the adapter shows new ones. `serviceTypes` is also final and its entries are shared by identity on purpose. Copying only the barred flag back is enough, because nothing in the adapter changes the service type. It also keeps the settings' models in step, and I note that in the new method's comment.

For rebinding I use `notifyDataSetChanged`. The listener concern is already handled: `onBindViewHolder` clears the listener before `setChecked`, so the rebind does not call `onBarredChanged` for any row. The reset does not need to guard against re-entry. After the loop, every flag equals its original and the service types were never touched. The query then returns false, so the button refresh disables saving.

Consider two rows loaded as not barred. The user turns row 0 on. Under the present lines the builder becomes unequal and save is enabled. The only way back is to turn row 0 off again, which makes every row equal and disables save. Under the new lines the same flip gives the same enabled button. Calling the reset sets row 0's flag back to false and rebinds row 0 as unchecked. The query finds both rows equal and the button is disabled. Row 0's model in the settings is also false again, because it is the same object. Suppose instead that both rows were flipped on. The reset restores both in one pass, where today it would take two separate flips.

For edge cases: an empty list makes the loop do nothing, the query returns false and saving stays off. The indices rely on the two lists having the same size, which the constructor guarantees. The public, non-final `originalServiceTypes` could break that if someone reassigned it, but the comparison already depends on it in exactly the same way. The class comment at the top, which describes how saving gets turned on and off, gets a sentence about discarding. The comment on `serviceTypes` now mentions that a reset also writes to it. The example comment about two rows stays with the button refresh, where it still holds.

A test should pin down that after `onBarredChanged(0, …, true)` the query reports changes and the button is enabled. After the reset, every working flag must equal its original, the query must report no changes and the button must be disabled. The settings' model for row 0 must show the loaded flag again. A reset with no pending changes should leave everything as it is, with saving still off.

@@ -3,7 +3,8 @@
  * and texts looked up by service type. The constructor copies the settings' list and keeps deep
  * copies of each entry as the loaded state. Flipping a switch writes into the working copy, then
  * compares every row with its loaded copy to enable or disable the activity's save button.
- * Changing a switch and changing it back therefore leaves saving off.
+ * Changing a switch and changing it back therefore leaves saving off. Pending changes can also be
+ * discarded at once, which puts every switch back to its loaded state and turns saving off again.
  */
 package de.symetix.mappecc.client.android.feature.customer.thirdparty;
 
@@ -36,7 +37,8 @@
 public class BarrierAdapter extends RecyclerView.Adapter<BarrierAdapter.ViewHolder>
 {
     /**
-     * Working copies edited by the switches; index i here matches index i in originalServiceTypes.
+     * Working copies edited by the switches and reset when changes are discarded; index i here
+     * matches index i in originalServiceTypes.
      */
     public final ArrayList<ThirdPartyServiceTypeModel> serviceTypes;
     /**
@@ -89,12 +91,21 @@
     }
 
     /**
-     * Every row is compared with its original; any difference enables saving.
+     * Stores the switch state and refreshes the save button; any difference to the loaded state
+     * enables saving.
      */
     public void onBarredChanged(int position, CompoundButton buttonView, boolean isChecked)
     {
         // The switch state goes into the working copy before the comparison.
         serviceTypes.get(position).setIsBarred(isChecked);
+        updateSaveButton();
+    }
+
+    /**
+     * Every row is compared with its original; any difference counts as a pending change.
+     */
+    public boolean hasChanges()
+    {
         EqualsBuilder equalsBuilder = new EqualsBuilder();
         for (int i = 0; i < serviceTypes.size(); i++)
         {
@@ -105,16 +116,39 @@
             equalsBuilder.append(current.getServiceType(), original.getServiceType());
         }
 
+        return !equalsBuilder.isEquals();
+    }
+
+    /**
+     * Enables saving exactly when some row differs from its loaded state.
+     */
+    public void updateSaveButton()
+    {
         // Example with two rows loaded as not barred: turning row 0 on makes the builder unequal
         // and enables save, and turning it off again makes all rows equal and disables save. The
         // button is found through the activity each time.
-        activity.findViewById(R.id.bt_barrier_save).setEnabled(!equalsBuilder.isEquals());
+        activity.findViewById(R.id.bt_barrier_save).setEnabled(hasChanges());
     }
 
     @Override
     public int getItemCount()
     {
         return serviceTypes.size();
+    }
+
+    /**
+     * Puts every row back to its loaded barred state and turns saving off. Because the working
+     * copies are the settings' own models, the settings show the loaded state again as well.
+     */
+    public void discardChanges()
+    {
+        for (int i = 0; i < serviceTypes.size(); i++)
+        {
+            serviceTypes.get(i).setIsBarred(originalServiceTypes.get(i).isIsBarred());
+        }
+        // Rebinding clears each listener before setChecked, so no onBarredChanged call follows.
+        notifyDataSetChanged();
+        updateSaveButton();
     }
 
     @Override
